The course detail screen always shows the first row of the response it is given. The same row also decides which action button appears and which course code is sent when that button is tapped. A response that holds several courses can only ever show its first one, so a launching screen cannot open the detail for any other course.

Launchers should be able to say which row to show, and a helper should build that launch. Screens that pass nothing, and any index out of range, must keep showing the first row exactly as today.

Right now the screen is pinned to one row in three separate spots. initDatas takes kcState from detailMsg.getDatas().get(0). initDetailDatas calls getWdkcDatas(0) to build the label/value list. The click listener in initButton reads KC_BM from detailMsg.getDatas().get(0). getWdkcDatas already takes a position parameter and reads this.datas.get(position), so the method that shapes the list is ready to show any row. What is missing is a way for the caller to choose the row, and agreement between the three spots about which row that is.

The need is easy to state. The response object is an SSPResponse whose first message holds a list of data rows. The list screen sets sspDetail to its query result and starts this activity with a bare Intent, and that result probably holds more than one course. Whatever the user picks, the detail screen shows row 0, offers the button for row 0's btnState, and on click sends row 0's KC_BM. If a launcher wanted the third course, it could only fake that by reordering the response before launch.

The row index should be an Intent extra, read once in onCreate. That is the ordinary way to hand a small value to an activity, and it survives the activity being recreated, which a second static field would not. Keeping sspDetail as the carrier of the response is a given: the list screen writes to it directly, and onCreate depends on it being set. I add only the index beside it.

I also add a static helper that sets sspDetail, builds the Intent for this class and puts the index extra on it. Today every launcher has to remember two steps, the static assignment and the Intent. A single call that does both, with the position, keeps them together, and that is the natural entry point for this option. It needs android.content.Context and android.content.Intent, so both imports come along. The existing launch code in the list screen keeps working untouched, because it sets sspDetail and starts the activity without an extra.

The chosen index lives in a new int field, position. It is resolved in initDatas, right after datas is assigned, because the bounds check needs the row count. initDatas runs first of the three init calls in onCreate, so initDetailDatas and the click listener can rely on position already being set. I put the lookup in a small private method, resolvePosition. It reads getIntExtra with a default of 0 and returns 0 whenever the value is negative or not below datas.size().

Falling back to the first row, instead of throwing or closing the screen, is on purpose. Without an extra the default is 0, which is exactly what happens today, so a missing or bad index behaves like the current code. An index outside the list can only come from a stale launcher, and showing the first course is the least surprising answer. It matches the old behaviour and still gives a working button.

kcState must come from the chosen row, not row 0. It controls two things: which subkeys getWdkcDatas drops in state "3" (BMZZSJ, SKSJ, SKDZ and ZJR), and which servId and button initKczt picks. If I moved only the list to the new row and left kcState on row 0, the screen could show an unenrolled course with a cancel button, or hide the schedule fields of a course that is not in state "3". So the line that sets kcState switches to detailMsg.getDatas().get(position), and the comment above it changes from "first data row" to the chosen row.

The click listener gets the same treatment. kcbm is read at click time from detailMsg.getDatas().get(position). xyxh and dltxid still come from NsrxxLoginInfo, because they belong to the user and not the row. cancelThread still sends kcbm, xyxh and dltxid to servId with request code 35, and the params string does not change, so the server sees the same request shape with the right course code. The comment that says values come from the first data row is updated.

initDetailDatas changes only its call, from getWdkcDatas(0) to getWdkcDatas(position). The getWdkcDatas javadoc already speaks of "the chosen row", so it stays accurate. The class comment at the top says onCreate turns the first row into label/value pairs. That becomes false, so I reword it to say the row chosen by the launcher is used, and that the first row is the default.

Here is an example. A response has three rows: row 0 with btnState "0" and KC_BM "A01", row 1 with btnState "3" and KC_BM "B02", and row 2 with btnState "1". Today, any launch shows row 0's fields, including SKSJ if it is labelled and filled. initKczt sets servId to nsrxx_xybm and shows nsrxxCancelButton0, and a click sends kcbm "A01". With the extra set to 1, position resolves to 1 and kcState is "3". The list leaves out BMZZSJ, SKSJ, SKDZ and ZJR for row 1. servId becomes nsrxx_qxyy, nsrxxCancelButton3 appears, and a click sends kcbm "B02".

In a second example the extra is 5, or -1, on the same three-row response. resolvePosition returns 0, and the screen is identical to today's launch: row 0's fields, the nsrxx_xybm button, and kcbm "A01" on click. With no extra at all, getIntExtra returns the default 0, which passes the check, and the result is the same.

Some edge cases stay exactly as they are. If the response has an empty data list, today datas.get(0) throws in initDatas. With the change, resolvePosition returns 0 and the same get(0) throws in the same place. I add no new guard, because that is not what this option is about. A btnState outside "0" to "3" still leaves servId null and shows no button, whichever row is chosen. The static sspDetail contract does not change: it must still be set before onCreate, and the helper just sets it for the caller.

Nothing else in the file needs to change. initKczt and initButton already work from kcState, and apart from the click listener they never touch a row index. The adapter's from array and layout ids stay the same. The WDKC constant and the sspDetail field keep their names, so the list screen and the test helper that drives the detail screen still compile and behave as before. The test helper takes the list and detail activities and a button number, and probably launches the detail without an extra, so it still gets row 0.

A test should pin down four things. First, launching without the extra yields the same list rows and the same visible button as before. Second, launching with a valid non-zero index shows that row's fields, takes kcState from that row (including the state "3" exclusions), shows the button for that row's state, and sends that row's KC_BM when clicked. Third, an index equal to the row count falls back to the first row, and so does a negative one. Fourth, the static helper stores the response in sspDetail and puts the index extra on an Intent aimed at this activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one course's details from the SSPResponse placed in the static sspDetail before launch,
  * and offers one action button chosen by the course's btnState. onCreate reads the first response
- * message and turns its first row into label/value pairs for a SimpleAdapter. It then maps the
- * state to a service id and shows the matching button, whose click sends kcbm, xyxh and dltxid to
- * that service.
+ * message and turns the row chosen by the launcher (the first row unless an index is passed in
+ * EXTRA_POSITION) into label/value pairs for a SimpleAdapter. It then maps that row's state to a
+ * service id and shows the matching button, whose click sends kcbm, xyxh and dltxid to that
+ * service.
  */
 package cn.com.norsaren.xmltax;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 public class NsrxxWdkcDetailActivity extends AbstractTaxActivity {
 
     public static final String WDKC = "wdkc";
+    /**
+     * Intent extra holding the index of the data row to show. Missing or out-of-range values
+     * show the first row.
+     */
+    public static final String EXTRA_POSITION = "wdkcPosition";
     /**
      * Must be set by the launching screen before onCreate, which reads it immediately.
      */
@@ -45,6 +53,18 @@
 
     private ListView wdkcList;
     private String servId;
+    private int position;
+
+    /**
+     * Builds the launch intent for one row of the given response. The response is stored in
+     * sspDetail, as onCreate expects, and the row index travels as EXTRA_POSITION.
+     */
+    public static Intent newIntent(Context context, SSPResponse detail, int position) {
+        sspDetail = detail;
+        Intent intent = new Intent(context, NsrxxWdkcDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +85,26 @@
         subKeys = detailMsg.getSubKeys();
         subKeysCn = detailMsg.getSubKeysCn();
         datas = detailMsg.getDatas();
-        // Taken from the first data row's btnState, it decides both which rows are hidden and
+        position = resolvePosition();
+        // Taken from the chosen data row's btnState, it decides both which rows are hidden and
         // which button appears.
-        kcState = detailMsg.getDatas().get(0).get("btnState");
+        kcState = detailMsg.getDatas().get(position).get("btnState");
+    }
+
+    /**
+     * Reads the row index requested through EXTRA_POSITION. A missing extra, a negative index
+     * or one past the last row falls back to the first row, as before.
+     */
+    private int resolvePosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= datas.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     public void initDetailDatas() {
-        Object[] obj = getWdkcDatas(0);
+        Object[] obj = getWdkcDatas(position);
 
         String[] from = (String[]) obj[0];
         List<Map<String, String>> adapterDatas = (List<Map<String, String>>) obj[1];
@@ -144,8 +177,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at click time from the first data row and from NsrxxLoginInfo.
-                kcbm = detailMsg.getDatas().get(0).get("KC_BM");
+                // Values are read at click time from the chosen data row and from NsrxxLoginInfo.
+                kcbm = detailMsg.getDatas().get(position).get("KC_BM");
                 xyxh = NsrxxLoginInfo.getInstance().getXYXH();
                 dltxid = NsrxxLoginInfo.getInstance().getDLTXID();
                 cancelThread();
